The API_Performance event cannot tell "the report did not say" from "the figure is zero". When a monitor report lacks its "count" or "scan" object, a single number inside them, or "took", we still send 0 for the affected figures. On a dashboard that reads as no available endpoints, or a request that took no time, and it drags averages down. Figures the report does not carry as a usable number should be left out of the event, while a genuine 0 is still sent. Code that reads the scan figures from the record must keep getting 0 for them.

The event is built from a record whose figures are all plain Long values. While parsing, every number is read with optLong, which answers 0 when the key is absent or its value cannot be turned into a number. When a whole section is absent, the safe call gives null and the constructor call turns that into 0 as well. By the time traceEvent runs, nothing in the record says whether a 0 was reported or filled in, so it puts all eight numeric figures into the event regardless.

Take a report with endpoint "a", a "scan" object holding ip 4 and sni 2, result "ok", took 350, and no "count" object. The present lines send List_Idle, List_Checking, List_Available, List_Disabled and List_Host as 0, next to Scan_IP 4, Scan_Host 2 and Time 350. Anyone reading that sees an endpoint list that is completely empty, when the report said nothing about the list. With the new lines the five List keys are absent from the event and the other values go out exactly as before.

A partly filled report shows the finer case. Suppose "ip" inside "count" holds idle 0, checking 1 and available "n/a", with no "disabled", and "host" is 3. Today idle, available and disabled all leave as 0. Afterwards List_Idle is still sent as 0 because the report really says so, List_Checking is 1 and List_Host is 3, while List_Available and List_Disabled are left out. So checking only whether a section exists is not enough; the decision has to be made per figure.

The obvious model would be to make every figure nullable and skip nulls when sending. That works for the private ones, but scanIP and scanHost are public and typed Long, and changing them to a nullable type could break code that reads them. I would rather keep every existing property as it is, with 0 as the stand-in, and carry the missing knowledge beside them as a set of analytics keys. A sentinel such as -1 is worse still, since it would leak into those public values.

To notice an absent figure I read through getLong rather than optLong. It throws JSONException for a missing key, for a JSON null and for a value that cannot become a number, which are the cases where optLong quietly falls back to 0. The local function figure catches that, notes the key and returns null, and a null section takes the same route through the safe call. The catch has to sit inside figure: if the exception reached the outer handler, one bad number would make parseFromJson return null and throw away an otherwise useful report. Numeric strings should still be accepted, since both methods convert values the same way on Android.

Parsing therefore still yields a record for the same reports as before. One caller chains ?.also onto the result and another assigns it to a local, and neither needs to change. The added constructor property comes last and defaults to an empty set, so a record built directly with the ten existing arguments still compiles and reports all its figures. Because this is a data class, the set does take part in equality and toString: a record with a reported 0 and one with a filled-in 0 are no longer equal. That seems right to me, as they now mean different things.

On the sending side, the eight numeric puts go through one small private function that checks the set before calling params.put with the same key and Long value. Endpoint and Result are strings and keep going out unconditionally; an empty string is already recognisable as missing, so they do not share this problem. The order of the puts, the number 3 and the event name stay put. The comments that speak of ten fields or ten values always being sent become false, so they have to be reworded along with the one about nulls turning into 0.

The weak point is that each figure's analytics key is now written twice, once where the figure is read and once where it is sent. A typo in either would silently bring the false zero back. Constants would guard against that, but they add a fair amount of text for eight names used within one class, so I leave them as literals and rely on a test. Whatever consumes the event probably copes with an absent parameter, but that still has to be checked.

A test should pin down that a report without "count" sends no List keys, that one without "scan" sends neither Scan key yet gives scanIP and scanHost as 0, and that a missing "took" drops Time. It should also cover a JSON null and a non-numeric text for a single count, and an explicit 0 that must still be sent. A complete report should produce all ten keys, and an empty object only Endpoint and Result.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON report of endpoint counts and scan figures into a flat record, then sends its ten
+ * Turns a JSON report of endpoint counts and scan figures into a flat record, then sends its known
  * fields as one "API_Performance" analytics event. parseFromJson builds the record; traceEvent
  * only reads it, so a record must be parsed before it can be reported.
  */
@@ -20,7 +20,9 @@
     val scanIP: Long,
     val scanHost: Long,
     val result: String,
-    private val time: Long
+    private val time: Long,
+    // Analytics keys of the figures the report did not carry; those figures are held as 0.
+    private val missingKeys: Set<String> = emptySet()
 ) {
     companion object {
         fun parseFromJson(jsonObject: JSONObject): APIMonitorInfo? {
@@ -28,21 +30,30 @@
                 val endpoint = jsonObject.optString("endpoint")
                 val count = jsonObject.optJSONObject("count")
                 val countIP = count?.optJSONObject("ip")
-                // Each count is null only when the "count" or "ip" object is absent. The
-                // constructor call below turns those nulls into 0, which matches what optLong
-                // already returns for a missing key.
-                val listIdle = countIP?.optLong("idle")
-                val listChecking = countIP?.optLong("checking")
-                val listAvailable = countIP?.optLong("available")
-                val listDisabled = countIP?.optLong("disabled")
-                val listHost = count?.optLong("host")
+                val missingKeys = mutableSetOf<String>()
+                // Returns null and notes the analytics key when the report has no usable number.
+                // The constructor call below turns those nulls into 0.
+                fun figure(section: JSONObject?, name: String, key: String): Long? {
+                    val value = try {
+                        section?.getLong(name)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (value == null) missingKeys.add(key)
+                    return value
+                }
+                val listIdle = figure(countIP, "idle", "List_Idle")
+                val listChecking = figure(countIP, "checking", "List_Checking")
+                val listAvailable = figure(countIP, "available", "List_Available")
+                val listDisabled = figure(countIP, "disabled", "List_Disabled")
+                val listHost = figure(count, "host", "List_Host")
                 val scan = jsonObject.optJSONObject("scan")
-                val scanIP = scan?.optLong("ip")
+                val scanIP = figure(scan, "ip", "Scan_IP")
                 // The "sni" value of "scan" is stored as scanHost.
-                val scanHost = scan?.optLong("sni")
+                val scanHost = figure(scan, "sni", "Scan_Host")
                 val result = jsonObject.optString("result")
                 // The "took" value becomes time and is reported under "Time".
-                val time = jsonObject.optLong("took")
+                val time = figure(jsonObject, "took", "Time")
                 APIMonitorInfo(
                     endpoint,
                     listIdle ?: 0,
@@ -53,7 +64,8 @@
                     scanIP ?: 0,
                     scanHost ?: 0,
                     result,
-                    time
+                    time ?: 0,
+                    missingKeys
                 )
 
             } catch (e: JSONException) {
@@ -66,17 +78,21 @@
     fun traceEvent() {
         val params = EventParams()
         params.put("Endpoint", endpoint)
-        params.put("List_Idle", listIdle)
-        params.put("List_Checking", listChecking)
-        params.put("List_Available", listAvailable)
-        params.put("List_Disabled", listDisabled)
-        params.put("List_Host", listHost)
-        params.put("Scan_IP", scanIP)
-        params.put("Scan_Host", scanHost)
+        putFigure(params, "List_Idle", listIdle)
+        putFigure(params, "List_Checking", listChecking)
+        putFigure(params, "List_Available", listAvailable)
+        putFigure(params, "List_Disabled", listDisabled)
+        putFigure(params, "List_Host", listHost)
+        putFigure(params, "Scan_IP", scanIP)
+        putFigure(params, "Scan_Host", scanHost)
         params.put("Result", result)
-        params.put("Time", time)
-        // All ten values go out together in a single event. The analytics keys differ from the
+        putFigure(params, "Time", time)
+        // The known values go out together in a single event. The analytics keys differ from the
         // JSON keys read in parseFromJson; for example, "took" is sent as "Time".
         EventTracker.trackEvent(params, 3, "API_Performance")
     }
+
+    private fun putFigure(params: EventParams, key: String, value: Long) {
+        if (key !in missingKeys) params.put(key, value)
+    }
 }
